When the offer button's own destination cannot be opened, for example on a device without a store app, the user gets only a toast and the tap leads nowhere. Let the screen that owns the row supply an optional second destination for the current offer, tried only after the first fails. The toast should appear only if nothing opens. Reaching the second destination should start install tracking and log both events as usual, with the leaving_app value reading "fallback" instead of "market". It must never carry over to a different offer. Rows without one behave as today.

A tap on the offer button has exactly one way out today. The click code adds two flags to the model's intent, calls startActivity on the offer activity and catches any RuntimeException. On a failure it logs the error and shows the toast_activity_not_found toast. Nothing else is attempted, so a device that cannot handle that one intent turns the row into a dead end, however many times the user taps.

The cause is that the row knows a single target. The error variable decides everything after the try block: when it is null, tracking and the two events follow, and when it is not, the click is over. There is no point at which the owner of the row could say where else this offer may be reached. That is the gap to fill, and it sits squarely in what this class does with a click.

I want the second destination to come from the caller, as an Intent. Building one here, by taking the first intent apart and deriving some web page from it, would mean guessing how the model's intent is put together. Clearing the package on the same intent and retrying is a guess of the same kind, since it helps only if a package was set in the first place. The screen that binds the row probably knows the offer well enough to supply a proper alternative.

A setter on the binding is the smallest way to accept it. The other inputs arrive through setVariable, where each has a numeric id, but those ids are shared with code elsewhere and I should not invent a new one here. The fallback also has no influence on what is drawn: the header comment says executeBindings applies the icon and the label, and neither depends on it. So it needs no dirty bit, no property notification and no rebind; the click simply reads it.

The order matters. The model's intent must always go first, so that a device which handles it sees no difference, and the fallback is touched only after a throw. I do not want to ask the package manager beforehand whether the first intent resolves. That answer can be affected by package visibility rules, and a start can still fail afterwards for other reasons. The present code already treats the thrown exception as the verdict, and I keep that.

Both attempts need the same handling, so the flags and the try block move into one private helper that returns the exception, or null when the start went through. The call to addFlags stays outside the try, as it is now. A model whose intent is null therefore still throws a NullPointerException from addFlags rather than having it quietly turned into a toast. The catch stays on RuntimeException, so a SecurityException leads to the fallback just as an ActivityNotFoundException does.

Take a model whose intent makes startActivity throw ActivityNotFoundException, with a working fallback available to the screen. Under the present lines error holds that exception, the toast appears, and neither tracking nor any event happens. Under the new lines the first helper call returns the exception, fallbackUsed becomes true, a warning is logged, and the second call returns null. No toast is shown, tracking starts, and leaving_app goes out with value "fallback".

Now take the same failing model with no fallback set. The helper returns the exception, fallbackUsed is false because the fallback is null, and error is still the first exception. The same error message is logged, the same toast is shown, and the block guarded by error == null is skipped. For a model whose intent starts normally, error is null at once, fallbackUsed is false, and the event value is still "market", whether or not a fallback was supplied.

If both starts throw, the user should see one toast, not two. The first exception is logged as a warning before the retry, and the second replaces it in error, so the existing error log and toast run once for the final outcome. Keeping the first one in the log is worthwhile, because otherwise the reason the offer's own intent failed would be lost behind the reason the alternative did.

For analytics, a successful fallback still means that the user clicked the offer and left the app, so both events belong there, and install tracking does too, since the user may well go on to install from the second destination. What would be wrong is to keep reporting "market" for a start that did not use the model's intent. A distinct value keeps the two apart. Whoever reads these events probably needs to know that the new value can appear, which is why it is spelled out in the request.

The subtle case is rebinding. Suppose the row holds model A with a fallback to A's page, and then variable 15 is set to model B. If the fallback simply stayed in its field, a failed start for B would open the page for A, which is worse than the toast. So the model branch of setVariable drops the fallback whenever the incoming object is not the one already held. The fallback then belongs to one model for its whole life.

This puts an order on callers: model first, then fallback. I accept that and say so in the setter's comment. The comparison is by identity, so a fresh model object describing the same offer also drops the fallback, and the caller has to supply it again. If the caller forgets, the row falls back to the toast, which is what happens today, so the mistake is harmless. Setting the very same model object again keeps the fallback, so a plain refresh does not lose it.

Two smaller points follow from the helper. The caller's fallback intent has the new-task and clear-top flags added to it in place, exactly as already happens to the model's intent; adding them on every tap changes nothing further, since flags are combined bitwise. Also, the second event's lambda needs a value that is never reassigned, so the destination is computed once after both attempts. The click reads the fallback field once too, so that the null check and the start concern the same object.

Tests should pin down the start order and the outcome for each combination: first succeeds, first fails with no fallback, first fails and fallback succeeds, and both fail. In each I would check the intents handed to startActivity, the number of toasts, whether tracking began, and the value of leaving_app. One more case should set a fallback for model A, bind model B, make B's intent throw, and expect only the toast. The header comment and the one above the tracking block also need rewording, because both speak of a single start.

@@ -2,8 +2,10 @@
  * Binds an offer button row. Each of the three variables set through setVariable (a handler, a
  * count and a button model) raises its own dirty bit. executeBindings then applies the model's
  * icon and a fixed label to the button and attaches the click listener. A click reaches
- * onCallback, which starts the model's intent from the offer activity and shows a toast if that
- * start throws. If the start succeeds, it begins install tracking and logs two analytics events.
+ * onCallback, which starts the model's intent from the offer activity. If that start throws, the
+ * fallback intent is tried when one was set for the model, and a toast is shown if nothing could
+ * be started. If either start succeeds, it begins install tracking and logs two analytics events,
+ * the second of which tells the two destinations apart.
  */
 package easy.launcher;
 
@@ -33,6 +35,16 @@
      */
     public long dirtyFlags = -1;
     public final MaterialButton button;
+    /** Sent as value of the leaving_app event when the model's own intent was started. */
+    private static final String DESTINATION_MARKET = "market";
+    /** Sent as value of the leaving_app event when the fallback intent was started instead. */
+    private static final String DESTINATION_FALLBACK = "fallback";
+    /**
+     * Started when the model's intent cannot be; null means that a failed start ends in the toast.
+     * It belongs to the current button model and is dropped when another model is set. It has no
+     * dirty bit because nothing of it is displayed.
+     */
+    private Intent fallbackIntent;
 
     static {
         idToIndex = new SparseIntArray();
@@ -71,21 +83,24 @@
             // Any handler that isn't a CpaOfferActivity throws ClassCastException here.
             CpaOfferActivity activity = (CpaOfferActivity) baseActivity;
             
-            // Starts the target in a new task and clears activities above it if it is already
-            // running.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // A failed start is logged and a toast is shown.
-            Throwable error = null;
-            try {
-                activity.startActivity(intent);
-            } catch (RuntimeException e) {
-                error = e;
+            // The model's own intent always goes first; the fallback is tried only if it fails.
+            Intent fallback = this.fallbackIntent;
+            RuntimeException error = startInNewTask(activity, intent);
+            boolean fallbackUsed = error != null && fallback != null;
+            if (fallbackUsed) {
+                // Logged here because the result of the second start replaces this error.
+                Timber.w(error, "onButtonClicked: offer intent failed, trying the fallback");
+                error = startInNewTask(activity, fallback);
+            }
+            final String destination = fallbackUsed ? DESTINATION_FALLBACK : DESTINATION_MARKET;
+
+            // When nothing could be started, the last error is logged and a toast is shown.
+            if (error != null) {
                 Timber.e(error, "onButtonClicked: error starting activity, " + error.getMessage());
                 PermissionUtils.showToast(activity, StringResourceIds3.toast_activity_not_found);
             }
 
-            // Tracking and both events happen only when startActivity did not throw.
+            // Tracking and both events happen only when one of the two starts went through.
             if (error == null) {
                 CpaInstallsViewModel installsVm = activity.getInstallsViewModel();
                 CpaOffer offer = activity.offer;
@@ -93,11 +108,38 @@
                 installsVm.startTrackingInstall(offer == null ? null : offer);
                 
                 Analytics.getInstance().logEventWith("cpa_offer_clicked", params -> { activity.putOfferParams(params); return kotlin.Unit.INSTANCE; });
-                // The second event carries the same offer parameters plus value=market.
-                Analytics.getInstance().logEventWith("leaving_app", params -> { activity.putOfferParams(params); params.put("value", "market"); return kotlin.Unit.INSTANCE; });
+                // The second event carries the same offer parameters plus the destination that was
+                // opened: value=market for the model's intent, value=fallback for the fallback.
+                Analytics.getInstance().logEventWith("leaving_app", params -> { activity.putOfferParams(params); params.put("value", destination); return kotlin.Unit.INSTANCE; });
             }
             return;
         }
+    }
+
+    /**
+     * Starts the target from the offer activity. Returns the exception that the start threw, or
+     * null if it went through.
+     */
+    private static RuntimeException startInNewTask(CpaOfferActivity activity, Intent target) {
+        // Starts the target in a new task and clears activities above it if it is already
+        // running.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            activity.startActivity(target);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Sets the intent to start when the current model's own intent cannot be started, or null for
+     * none. Set the button model first: setting a different model drops the fallback, so that a
+     * click never leads to another offer. Like the model's intent, the given one has launch flags
+     * added to it when it is started.
+     */
+    public void setFallbackIntent(Intent fallback) {
+        fallbackIntent = fallback;
     }
 
     @Override
@@ -176,6 +218,10 @@
             if (15 != variableId) {
                 flagsAreSet = false;
             } else {
+                // The fallback leads to the offer it was set for, so it must not outlive its model.
+                if (secondaryItem != variable) {
+                    fallbackIntent = null;
+                }
                 secondaryItem = (OfferButtonModel) variable;
                 synchronized (this) {
                     dirtyFlags |= 0x4;
